The blood-pressure PDF lists every reading of a day in its morning, afternoon and evening slots, but gives no quick summary per day. Anyone reading the report, a doctor for instance, has to work out a day's typical values in their head. This matters most on days with several readings.

I would like an optional per-day average line below the day's readings. It should show the mean systolic, diastolic and pulse values, lined up under the readings above it. It should be controlled by the boolean preference `swBloodPressurePdfDailyAverage`. The option is off by default, so existing reports look exactly as they do today.

Today buildDocument works in two passes over the days. In the first pass it groups the entries by formatted date. It places readings of the handler's column type into SlotRow objects, with a morning, afternoon and evening slot each, and wraps diary text. It then sums the day's height: 15 points per comment line of each row with a minimum of one line, plus 15 per diary line. The result goes into daySection.height. In the second pass it calls ensureSpace with that height, draws the day label, draws each slot row through drawMeasurementRow, and then draws the shaded diary blocks. Nowhere does it summarise a day. The only aggregate figures in the report are on the statistics page at the end, and those cover the whole data set or the filter, not single days.

The wanted change is a single extra line per day. Because the layout is measured before anything is drawn, the line has to count in both passes. If I only drew it, ensureSpace would get a height 15 points too small. A day near the bottom of the page could then spill its average line past the page end. So the first pass must add 15 points for the line, and the second pass must draw it and advance nextYPosition by the same 15.

I need somewhere to keep the averages between the two passes. DaySection is defined elsewhere and I don't want to add fields to it for this. A map keyed by day title would work, because titles are unique after grouping. But the simplest approach is a helper that computes the average from a day's slot rows and is called in both passes on the same list. The first pass passes slots, the second passes slotRows, and both are daySection.rows. Since the same rows go in, the height check and the drawing always agree on whether the line exists. Computing it twice is a handful of integer parses per day, which is negligible next to the text measuring already done.

The helper returns null when the option is off. That makes the off case fall through both call sites with no effect, and the default report keeps its exact geometry. It walks every SlotRow and looks at the three slots, skipping null ones. A reading counts only if both value1 and value2 parse through StringParser.toIntOrNull, which buildDocument already uses for the time-zone bounds. The pulse in value3 is averaged separately over the readings where it parses. It can be empty, since drawMeasurementRow only draws value3 when it is non-empty. If no reading has a pulse, the pulse part stays an empty string and is not drawn. Sums are kept as longs and divided as doubles, and Math.round turns the result into whole numbers like the readings themselves.

I only show the line when at least two readings count. With a single reading the "average" would just repeat the line above it, which adds height and noise for nothing. Days with only diary entries have no slot rows, so the helper gives null and they stay exactly as they are. Readings with values that don't parse are left out of the average rather than treated as zero, so one odd entry cannot drag the figure down.

For the drawing I want the numbers to sit under the readings. drawMeasurementRow places value1 plus a slash at columnX plus valueOffset, value2 at columnX plus pulseX, and value3 at columnX plus commentWidth. The new row uses the same offsets from morningX, with the same paints: valuePaint for sys/dia and timePaint for the pulse. In place of the time it draws an "Ø" marker in boldPaint. When heart rhythm is shown, the marker moves right by warningIconWidth, the same way the time text moves in a measurement row. The baseline is lineOffset below the current y, matching the rowY the slot rows use. The morning column always exists and has exactly this layout, so it is the natural home for the line. The comment column could run negative on narrow pages and is clamped to zero width there, so it is not a good place.

The line goes after the slot rows and before the diary blocks. That keeps the day's numbers together, while the shaded diary blocks stay at the end of the day as now. The day label still uses only the rows' height as titleHeight, so it stays centred on the readings and not on the summary. Days with only diary entries still get no label, because their slot height remains zero.

A worked example: one day has a morning reading 130/85 with pulse 70 and an evening reading 140/90 with no pulse. The two readings share one SlotRow, because the evening slot of the first row is free and neither has a comment. Today that day's height is 15 and only that row is drawn. With the option on, the helper averages sys to 135 and dia to 87.5, which rounds to 88. The pulse comes from the single parsable value, 70. The day height becomes 30, ensureSpace reserves 30, and a line "Ø 135/88 70" is drawn one row lower, aligned under the morning values. A day with just one reading, say 125/80, gets null from the helper. Its height stays 15 and nothing extra is drawn.

A second case: two morning readings on one day take two rows, since the morning slot of the first row is already filled. Today the height is 30. With the option on it is 45, and the average line comes after the second row. If one of those readings had "abc" in value1, only one reading would count. The helper would return null and the height would stay 30.

Beyond the helpers, the new field and its preference read, I also update the class comment, because it describes how rows and heights are built and should mention the optional line. The preference key is new, with a default of false. Saved settings without it behave as before and no existing key changes meaning. The constructor reads it once, alongside the other preferences, which matches the documented rule that changes only affect a newly created generator. The single caller constructs the generator with the view model, the ListRoute and the activity, and that call stays valid.

Tests should cover several things: with the preference off, day heights and drawn rows are identical to today; two parsable readings add exactly 15 points to daySection.height; and the rounding behaves as shown, with 85 and 90 giving 88. They should also check that a day with one reading, or with readings whose value1 or value2 do not parse, gets no line; that the pulse part is omitted when no value3 parses; and that diary-only days stay unchanged. A layout test near the page bottom should confirm that ensureSpace gets the larger height, so the average line never runs past maxY.

@@ -3,7 +3,9 @@
  * paints and a sample formatted time, draws the page header, then groups entries by formatted day.
  * Entries of the handler's column type are placed into morning, afternoon or evening slots of
  * shared rows, while other entries become shaded diary blocks, and each day's height is worked out
- * before anything is drawn. After the entry pages it starts a new page with statistics and the
+ * before anything is drawn. With the daily average preference on, a day with at least two readings
+ * also gets an average line below its rows, counted in that height. After the entry pages it
+ * starts a new page with statistics and the
  * notes preference. Layout fields are written by buildDocument and read by drawPageHeader,
  * drawHeaders and drawMeasurementRow, so those must run after the measuring step.
  */
@@ -34,6 +36,11 @@
     public final String paperSize;
     public final boolean daySeparatorLines;
     public final boolean showHeartRhythm;
+    /**
+     * Whether each day with at least two readings gets an average line below its slot rows; it
+     * defaults to false, which leaves the report unchanged.
+     */
+    public final boolean showDailyAverage;
     /**
      * Width of a formatted time plus a trailing space and 12 points of padding; it is set in
      * buildDocument.
@@ -73,6 +80,7 @@
         this.daySeparatorLines = this.preferences.getBoolean("swBloodPressurePdfDaySeparatorLines", true);
         this.preferences.getBoolean("cbBloodPressureHighlightValues", true);
         this.showHeartRhythm = this.preferences.getBoolean("cbLogHeartRhythm", false);
+        this.showDailyAverage = this.preferences.getBoolean("swBloodPressurePdfDailyAverage", false);
     }
 
     /**
@@ -299,6 +307,12 @@
                 dayHeight += ((List) diary.second).size() * 15.0f;
             }
 
+            // The optional daily average takes one more 15 point line below the slot rows, so
+            // ensureSpace reserves room for it too.
+            if (dailyAverage(slots) != null) {
+                dayHeight += 15.0f;
+            }
+
             daySection.height = dayHeight;
             dayList.add(daySection);
         }
@@ -342,6 +356,13 @@
                 drawMeasurementRow(slotRow.evening, this.eveningX, rowY);
                 drawLines(slotRow.commentLines, nextYPosition, this.commentX, valuePaint);
                 nextYPosition += slotRow.height;
+            }
+
+            // The average line follows the slot rows and comes before the diary blocks.
+            String[] average = dailyAverage(slotRows);
+            if (average != null) {
+                drawAverageRow(average, this.lineOffset + nextYPosition);
+                nextYPosition += 15.0f;
             }
 
             for (Object diary : daySection.diaryEntries) {
@@ -438,6 +459,64 @@
         canvas().drawLine(this.commentX - 5.0f, y, this.commentX - 5.0f, this.maxY, this.shadePaint);
     }
 
+    /**
+     * Averages the readings placed in a day's slot rows, or returns null when the daily average
+     * option is off or fewer than two readings have parseable value1 and value2. The pulse average
+     * uses only readings whose value3 parses and is empty when there is none.
+     */
+    public final String[] dailyAverage(List slotRows) {
+        if (!this.showDailyAverage) {
+            return null;
+        }
+        long sysSum = 0;
+        long diaSum = 0;
+        long pulseSum = 0;
+        int count = 0;
+        int pulseCount = 0;
+        for (Object row : slotRows) {
+            SlotRow slotRow = (SlotRow) row;
+            DataEntry[] readings = {slotRow.morning, slotRow.afternoon, slotRow.evening};
+            for (DataEntry reading : readings) {
+                if (reading == null) {
+                    continue;
+                }
+                Integer sys = StringParser.toIntOrNull(reading.value1);
+                Integer dia = StringParser.toIntOrNull(reading.value2);
+                if (sys == null || dia == null) {
+                    continue;
+                }
+                sysSum += sys.intValue();
+                diaSum += dia.intValue();
+                count++;
+                Integer pulse = StringParser.toIntOrNull(reading.value3);
+                if (pulse != null) {
+                    pulseSum += pulse.intValue();
+                    pulseCount++;
+                }
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        String pulseText = pulseCount > 0 ? String.valueOf(Math.round((double) pulseSum / pulseCount)) : "";
+        return new String[]{String.valueOf(Math.round((double) sysSum / count)),
+                String.valueOf(Math.round((double) diaSum / count)), pulseText};
+    }
+
+    /**
+     * Draws a day's average in the morning column with the offsets of a measurement row, so the
+     * numbers line up with the readings above; the time is replaced by an average marker.
+     */
+    public final void drawAverageRow(String[] average, float rowY) {
+        float labelX = this.morningX + (this.showHeartRhythm ? this.warningIconWidth : 0.0f);
+        canvas().drawText("\u00D8", labelX, rowY, this.boldPaint);
+        canvas().drawText(StringUtils.concat(average[0], "/"), this.morningX + this.valueOffset, rowY, this.valuePaint);
+        canvas().drawText(average[1], this.morningX + this.pulseX, rowY, this.valuePaint);
+        if (average[2].length() > 0) {
+            canvas().drawText(average[2], this.morningX + this.commentWidth, rowY, this.timePaint);
+        }
+    }
+
     public final void drawMeasurementRow(DataEntry row, float columnX, float rowY) {
         // A null entry leaves its slot blank.
         if (row == null)
